CustomerFilterScreen does its own date conversion for the period filter. Between the title bar and the list, it builds a SimpleDateFormat, declares a function that parses strings into calendars, and formats both ends again when the picker confirms. The screen state only holds yyyy-MM-dd strings, so this calendar work hides the few lines that decide when the picker opens and what is stored. Please separate the conversion from the screen, so that the screen deals only in date strings and the open flag reads plainly. What the user sees and what gets stored must not change.

The screen keeps one flag, picking, and both date fields set it to true. While it is true, the screen body remembers a SimpleDateFormat, declares the local function calendarOf, opens WheelDateRangePickerDialog with two calendars, and on confirm turns the two results back into strings inside the same statement that copies the view model state. So the body of the screen mixes two jobs: deciding when a picker is open and what its result changes, and translating between yyyy-MM-dd strings and Calendar objects.

The cause is a mismatch of types at the boundary. The state holds startDate and endDate as strings, while WheelDateRangePickerDialog works with calendars. Something has to translate in both directions, and today that is the screen itself. The format pattern and the fallback for a bad string matter only to the picker, yet anyone reading the screen has to get through them to reach the line that stores the dates.

I want a private composable, FilterDateRangePicker, that takes startDate and endDate as strings and calls onConfirm with two strings. The formatter, calendarOf and the dialog call move into it together, because none of them is useful without the others. The screen is then left with the if, the two state values, and a confirm callback that copies the state and sets the flag to false.

A smaller option is to pull out only the parsing as a top-level function. That would leave the formatter in the screen, since the confirm step needs it as well, and the two halves of the conversion would sit in different places. Changing the dialog to accept strings is the other direction, but it probably serves other screens that want calendars, so I leave it alone. I also don't hand the view model to the new composable: with plain strings and callbacks it has no say in how the filter is stored.

The flag is a MutableState read and written through .value, while the state from the view model in the same function is already delegated with by. Delegating picking too makes the condition read as if (picking) and the assignments as picking = true or picking = false. A delegated var needs the setValue operator from the Compose runtime, which has to be imported next to remember. The two date fields keep their own small lambdas; one assignment each is not worth a shared name.

The lifetime of the formatter needs some care. At present it is remembered inside the if, so it exists while the picker is shown and is created again, with the default locale of that moment, the next time the picker opens. FilterDateRangePicker is called inside the same if, so its remember enters and leaves the composition at the same times. Hoisting the formatter to file level would save an allocation but would fix the locale at first use, which is a change in behaviour I don't want.

Take startDate "2024-03-01" and endDate "abc". Under the present lines, the first calendar is set to midnight on 1 March 2024 in the default time zone; parsing "abc" throws, runCatching turns that into null, and the second calendar stays at the current time. Under the new lines the same two strings go into FilterDateRangePicker, and the same calendarOf expression gives the same two starting points. An empty string takes the same path as "abc".

On confirm, suppose the user picks 5 March to 20 March 2024, and the device locale writes ordinary digits. Today the screen formats both calendars and stores "2024-03-05" and "2024-03-20", then closes the picker. Afterwards the composable does the formatting and the screen's callback receives those two strings, stores them in one copy, and sets picking to false. The copy is still taken from viewModel.state.value at the moment of confirming, so a product chosen earlier is kept. Dismissing only clears the flag, and confirming still starts no search.

Comments have to follow the code they describe. The notes on the locale and on unparsable strings belong beside the formatter and calendarOf in the new composable. The note that confirming does not search stays with the screen, because that is the screen's decision. The header comment says that dates are parsed and formatted back without saying where, so it should name FilterDateRangePicker as the only place that does this.

A Compose UI test should pin the behaviour down from the outside. Tapping either date field opens the picker, dismissing it leaves both strings untouched, and confirming writes both ends as yyyy-MM-dd in one state update. A case with an unparsable startDate should check that the picker still opens instead of crashing. The composable is private, so these checks go through CustomerFilterScreen, whose parameters stay as they are.

@@ -3,8 +3,9 @@
  * a lazy list. The list's first item is the filter section, and the items after it show loading,
  * an error, nothing, an empty notice or the customer cards. Date, product and purchase-count edits
  * write new copies of viewModel.state. The filter tap calls a remembered reference to
- * loadCustomerOrders. Dates are kept as yyyy-MM-dd strings: they are parsed into calendars to open
- * the wheel picker and formatted back when it confirms.
+ * loadCustomerOrders. Dates are kept as yyyy-MM-dd strings, and only FilterDateRangePicker turns
+ * them into calendars: it parses them to open the wheel picker and formats them back when it
+ * confirms.
  */
 package app.ui.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,23 +67,17 @@
         }
         // Both date fields set this one flag, so tapping either of them opens the same picker for
         // the whole range.
-        val picking = remember { mutableStateOf(false) }
-        if (picking.value) {
-            // The formatter is remembered while the picker is shown and uses the device's default
-            // locale.
-            val format = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
-            // A string that fails to parse, such as "abc", leaves the calendar at the current
-            // time, because runCatching turns the parse failure into null.
-            fun calendarOf(date: String) = Calendar.getInstance().apply { runCatching { format.parse(date) }.getOrNull()?.let { time = it } }
-            // Confirming stores both ends formatted back as yyyy-MM-dd and closes the picker. It
-            // does not start a search by itself.
-            WheelDateRangePickerDialog(
-                initialStartDate = calendarOf(state.startDate),
-                initialEndDate = calendarOf(state.endDate),
-                onDismiss = { picking.value = false },
-                onConfirm = { start, end ->
-                    viewModel.state.value = viewModel.state.value.copy(startDate = format.format(start.time), endDate = format.format(end.time))
-                    picking.value = false
+        var picking by remember { mutableStateOf(false) }
+        if (picking) {
+            // Confirming stores both dates and closes the picker. It does not start a search by
+            // itself.
+            FilterDateRangePicker(
+                startDate = state.startDate,
+                endDate = state.endDate,
+                onDismiss = { picking = false },
+                onConfirm = { startDate, endDate ->
+                    viewModel.state.value = viewModel.state.value.copy(startDate = startDate, endDate = endDate)
+                    picking = false
                 },
             )
         }
@@ -95,9 +91,9 @@
                     CustomerFilterSection(
                         onFilterClick = { filterAction() },
                         startDate = state.startDate,
-                        onStartDateClick = { picking.value = true },
+                        onStartDateClick = { picking = true },
                         endDate = state.endDate,
-                        onEndDateClick = { picking.value = true },
+                        onEndDateClick = { picking = true },
                         productOptions = state.productOptions,
                         selectedProduct = state.selectedProduct,
                         onProductSelected = { viewModel.state.value = viewModel.state.value.copy(selectedProduct = it) },
@@ -135,3 +131,27 @@
         }
     }
 }
+
+/**
+ * The wheel picker for the filter's period. It takes and hands back yyyy-MM-dd strings, and keeps
+ * the calendars the dialog works with to itself.
+ */
+@Composable
+private fun FilterDateRangePicker(
+    startDate: String,
+    endDate: String,
+    onDismiss: () -> Unit,
+    onConfirm: (startDate: String, endDate: String) -> Unit,
+) {
+    // The formatter is remembered while the picker is shown and uses the device's default locale.
+    val format = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
+    // A string that fails to parse, such as "abc", leaves the calendar at the current time,
+    // because runCatching turns the parse failure into null.
+    fun calendarOf(date: String) = Calendar.getInstance().apply { runCatching { format.parse(date) }.getOrNull()?.let { time = it } }
+    WheelDateRangePickerDialog(
+        initialStartDate = calendarOf(startDate),
+        initialEndDate = calendarOf(endDate),
+        onDismiss = onDismiss,
+        onConfirm = { start, end -> onConfirm(format.format(start.time), format.format(end.time)) },
+    )
+}
